In automatic mode the target rate always comes from the third-cheapest of the recent trip prices. That suits a driver who takes nearly everything, but one who can afford to wait has no way to ask for a more demanding target, and one who wants every trip cannot ask for a softer one. Let the driver choose which price the target follows, from the cheapest up to the tenth cheapest. The choice should survive a restart and, in automatic mode, take effect at once unless a temporary manual target is in force. Anyone who chooses nothing must keep today's target.

The automatic target is decided in `calculateSmartRate`. Once the history holds 20 entries it sorts the prices, keeps the five cheapest and takes index 2 of those, so the target is always the third-lowest recent price, rounded to the nearest 100 and held between 3000 and 20000. The position is a literal in the expression, and nothing a driver can set reaches it.

That literal is really a policy. With distinct prices, the third-lowest of twenty means only two of the recent trips would have fallen short of that price, which is a very accepting stance. It is a sensible default, but it is also the one thing in the calculation that depends on the driver and not on the market. A driver in a busy area may want a target that more of the recent offers would miss, and one on a quiet day may want the very cheapest price as the bar.

I want the setting to be a rank counted from the cheapest price. The alternative that comes to mind first is a percentage added to or taken off the computed target, but that produces numbers no trip ever paid and makes the existing rounding harder to follow. A rank always points at a real recent price. It also generalises what the code already does: the present rule is simply rank 3, so the default reproduces today's result exactly and needs no separate branch.

The limits are 1 and 10. Below 1 there is no price to point at. I stop at 10 because that is the middle of a full history of twenty, and a target that most recent trips miss stops being useful as a filter. The upper limit also keeps the lookup safe: the calculation runs only when the list has at least 20 entries, so an index of at most 9 always exists. The `take(5)` has to go, because with it any rank above 5 would run off the end of the shortened list.

Take a history whose five lowest prices are 4100, 4230, 4270, 4600 and 5150. Today the code picks 4270, divides to 42.7, rounds to 43 and sets 4300. With the default rank of 3 the new lookup picks the same 4270 and also sets 4300. With rank 5 it picks 5150, which divides to 51.5, rounds up to 52 and gives 5200. With rank 1 it picks 4100 and stays at 4100. The clamp still has the last word, so a cheapest price of 2800 at rank 1 yields 3000.

The choice has to be remembered, and the preferences file that already holds the history is the natural home. I give it a key of its own, `smart_rate_rank`, and leave the layout of the saved prices alone, so existing histories keep loading. An installation without the key gets 3. The value is clamped on reading as well as on writing, so the index stays valid whatever number is stored there.

Reading it inside `loadRates` ties the setting to the history it applies to. `calculateSmartRate` already calls `loadRates` before it looks at the prices, so the rank is in place in time, and the startup code, which calls `calculateSmartRate` with a context, needs no change. The same guard that makes the load happen once per process covers the rank. Both new functions call `loadRates` first: the getter so that a settings screen does not show the default before anything is loaded, and the setter so that it compares against the saved choice.

When the rank really changes in automatic mode, the target is recalculated straight away, since waiting for some later event would make the setting look broken. I go through `calculateSmartRate` and do not assign the target directly, because that function already returns early while the temporary manual mode is on and does nothing with a short history. In those cases the choice is saved and applies at the next calculation. Outside automatic mode it is only saved.

Setting the rank it already has should do nothing at all. The target can be lowered over time while no trip is seen, and a settings screen that writes its values back on closing would otherwise push a lowered target up again without the driver changing anything. Returning early on an equal rank avoids that. A real change does override such a lowered target, which is what the driver asks for at that moment. The screen that offers the choice still has to be connected to these two functions; until then everyone stays at rank 3.

A test should pin the default first: twenty known prices and no saved rank must give the third-lowest, rounded. Then rank 5 and rank 10 on the same prices, 0 and 99 ending up as 1 and 10, a saved rank being picked up by a fresh load, no target change while the temporary manual mode is on, and no recalculation when the same rank is set twice.

@@ -3,7 +3,8 @@
  * rate with its limits, and a list of up to 20 recent trip prices that is kept in
  * SharedPreferences. Most display fields call onStateChanged from their setters, so any observer
  * hears about every assignment. addRate records prices, and calculateSmartRate turns that history
- * into a new targetRate. checkTimeDecay slowly lowers the target while no trip is seen.
+ * into a new targetRate, following the price rank chosen through setSmartRateRank.
+ * checkTimeDecay slowly lowers the target while no trip is seen.
  * reevaluateCurrentTrip re-grades the last trip against the current limits and sets forceReparse
  * to true.
  */
@@ -85,6 +86,19 @@
      * acts once it holds 20 entries.
      */
     private val sharedRates = mutableListOf<RateEntry>()
+
+    // Limits and default for smartRateRank. The highest rank must stay within the 20 entries that
+    // calculateSmartRate waits for.
+    private const val MIN_SMART_RATE_RANK = 1
+    private const val DEFAULT_SMART_RATE_RANK = 3
+    private const val MAX_SMART_RATE_RANK = 10
+
+    /**
+     * The place, counted from the cheapest price, of the entry that calculateSmartRate turns into
+     * the target. A higher rank gives a more demanding target. loadRates reads the saved value.
+     */
+    private var smartRateRank = DEFAULT_SMART_RATE_RANK
+
     var lastTripSeenTime = 0L
     private var lastDecayTime = 0L
 
@@ -114,6 +128,28 @@
     private fun getPrefs(context: Context) =
         context.getSharedPreferences("smart_driver_prefs", Context.MODE_PRIVATE)
 
+    /** Loads the saved choice first, so the result is right even before any trip is seen. */
+    fun getSmartRateRank(context: Context): Int {
+        loadRates(context)
+        return smartRateRank
+    }
+
+    /**
+     * Chooses which of the recent prices the automatic target follows, from 1 for the cheapest to
+     * 10. Values outside that range are clamped. The choice is saved, and in auto mode the target
+     * is recalculated at once.
+     */
+    fun setSmartRateRank(context: Context, rank: Int) {
+        loadRates(context)
+        val newRank = rank.coerceIn(MIN_SMART_RATE_RANK, MAX_SMART_RATE_RANK)
+        // Setting the same rank again must not undo a target that checkTimeDecay has lowered.
+        if (newRank == smartRateRank) return
+
+        smartRateRank = newRank
+        getPrefs(context).edit().putInt("smart_rate_rank", newRank).apply()
+        if (isAutoMode) calculateSmartRate(context)
+    }
+
     fun getRatesCount(packageName: String = ""): Int {
         return sharedRates.size
     }
@@ -132,6 +168,8 @@
 
         val prefs = getPrefs(context)
         sharedRates.clear()
+        smartRateRank = prefs.getInt("smart_rate_rank", DEFAULT_SMART_RATE_RANK)
+            .coerceIn(MIN_SMART_RATE_RANK, MAX_SMART_RATE_RANK)
         val saved = prefs.getString("auto_rates_unified_v3", "") ?: ""
 
         // This check skips split on an empty string, which would give a single blank entry.
@@ -241,11 +279,11 @@
         if (isTempManual) return // ✅ جلوگیری از بازنویسی targetRate در حالت دستی
         loadRates(context)
         if (sharedRates.size >= 20) {
-            // Sorts the prices and takes the third-lowest, which is the middle of the five
-            // cheapest. It is rounded to the nearest 100 and clamped to 3000..20000. For example,
-            // lowest prices 4100, 4230 and 4270 give 4270, which rounds to 4300.
+            // Sorts the prices and takes the one at smartRateRank, counted from the cheapest. It is
+            // rounded to the nearest 100 and clamped to 3000..20000. For example, at the default
+            // rank of 3, lowest prices 4100, 4230 and 4270 give 4270, which rounds to 4300.
             val rates = sharedRates.map { it.price }.sorted()
-            val avg = rates.take(5)[2] / 100.0
+            val avg = rates[smartRateRank - 1] / 100.0
             targetRate = maxOf(3000L, minOf(20000L, (Math.round(avg) * 100)))
         }
     }
